The connection screen decides "is this a Wi-Fi state?" in two separate places: once when it picks the status image and again when it decides whether the granted permission leads to the server screen. If one of those tests changes, the other has to be found and changed by hand, or the image and the navigation will disagree. The permission request is also hard to follow. The permission list is written inline, and all three outcomes sit inside one nested callback. The screen should state each decision once and read as clear steps, with no change in what the user sees or where they are sent.

Right now `onConnectionChange` does two jobs at once. It stores the incoming `ConnectionModel` in the binding, and then it compares `connectionModel.getType()` with `ConnectionModel.STATUS_CONECTION.WIFI` to choose between a drawn bitmap and the `no_wifi` drawable. `startConnectionToServerScreen` runs the same comparison a second time, against `dataBinding.getConnective().getType()`, to choose between `ServerFragment` and the Wi-Fi settings. The two comparisons are written out separately. The comments around them both explain that VPN counts as WIFI, and the notion of "good enough to reach the server" exists only as a repeated expression.

That repetition matters because the two places must agree. The image is a promise to the user: a Wi-Fi picture means "you can go on". If someone later widens or narrows what counts as usable, for example by treating another state like Wi-Fi, they have to remember to change both comparisons. Otherwise the screen shows the connected image and then sends the user to the Wi-Fi settings, or the other way round. One predicate, used in both places, removes that risk.

I will add a small private static `isWifi(ConnectionModel)` that returns the type comparison. The VPN note moves onto it, because that is where the rule now lives. Both `onConnectionChange` and `startConnectionToServerScreen` will call it. I make it static on purpose. It depends only on its argument, not on the binding or the fragment state, and that makes it clear it is a pure classification rather than a UI step.

The image choice becomes its own method, `showConnectionImage(boolean wifi)`. `onConnectionChange` then reads as two lines: store the model, show the image for it. I considered passing the model into the image method and testing it there. That would put the classification back inside a UI method, which is the tangle I am trying to undo. Passing the boolean keeps drawing separate from deciding. Inside the new method the non-Wi-Fi case returns early, so the longer bitmap call is not nested in an if block. The `TextDrawer.drawTextToBitmap` call keeps its exact arguments: `R.drawable.wifi_connected`, `R.string.text_same_wifi`, 54, 230, 455, 240 and `Color.WHITE`. The comment saying that a new bitmap is drawn on every Wi-Fi update stays with it, and it stays true, because nothing here caches the bitmap.

The second awkward spot is `checkPermission`. The two storage permissions are listed inline in the `requestEachCombined` call, and the whole three-way outcome is written as a lambda inside `subscribe`, inside `mCompositeDisposable.add`. The branches also use a brace style that differs from the rest of the file. I will move the permission pair into a `STORAGE_PERMISSIONS` constant next to `REQUEST_APP_SETTINGS`. `requestEachCombined` takes varargs, so passing the array gives exactly the same request: READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, in that order.

The outcome handling moves into a private `onStoragePermissionResult(Permission permission)`, and `subscribe` receives `this::onStoragePermissionResult`. That needs an import of `com.tbruyelle.rxpermissions2.Permission`. The class comes from the same library as `RxPermissions`, which the file already imports, and it is the type the lambda parameter already had implicitly. The method reference fits the same single-argument `subscribe` overload as the lambda did, so no error consumer is added or lost. Error behaviour stays exactly as it is today.

The new method keeps the three branches and their order. It calls `startConnectionToServerScreen()` when `permission.granted` is true. It logs "Denied permission without ask never again" when `shouldShowRequestPermissionRationale` is true. Otherwise it calls `showDialogExplain()` and then logs "Denied permission with ask never again". The log tag "PERMISSION" and both messages stay as they are. The explanatory comment about what `requestEachCombined` emits stays at the call site, because it describes the request.

I also looked at folding `turnOnWifi` and `goToSettings` into one settings launcher, since both start a settings screen. They are not really duplicates. One calls `startActivity` with the Wi-Fi settings action. The other builds a package URI, adds a category and a flag, and calls `startActivityForResult` with `REQUEST_APP_SETTINGS`. Merging them would need parameters for every difference, and the code would be harder to read, not easier. I leave them alone.

On edge cases: `startConnectionToServerScreen` still reads the model back through `dataBinding.getConnective()`. If the permission result arrived before any connection update, that value would be null. Today that dereference fails inside the comparison, and with the change it fails at the same point inside `isWifi`, so the behaviour is unchanged. The existing comment in `onConnectionChange` about an update needing to arrive first remains accurate, so I keep it. Fixing that ordering is a separate change and not part of this simplification. The observer registration in `onViewCreated`, the disposal in `onDestroy`, and the public `checkPermission` and `onInfoClick` entry points are untouched. The layout binding probably calls those by name, so their names and signatures must not change.

Two worked examples. First, an update whose type is WIFI. Today the model is stored, the comparison is true, and `imageView2` gets the bitmap drawn over `wifi_connected`. If the permissions are then granted, the second comparison is true and `ServerFragment` replaces the screen. After the change, `isWifi` returns true in both places, so `showConnectionImage(true)` draws the same bitmap and the grant leads to the same `replaceFragment(new ServerFragment())`.

Second, an update of type MOBILE followed by a grant. Today the first comparison is false, so `imageView2` shows `no_wifi`, and the grant hits the else branch and opens `Settings.ACTION_WIFI_SETTINGS`. After the change, `isWifi` returns false, `showConnectionImage(false)` sets `no_wifi` and returns, and the grant again calls `turnOnWifi()`. A permanent denial still opens the explanation dialog, and a denial that can still be asked again still only logs.

A test should pin down exactly these pairs. For WIFI, MOBILE and NO_CONNECTION models, the predicate should give true, false and false, and the image and navigation outcomes should follow it together. For the three permission outcomes (granted, denied with rationale, denied for good), there should be respectively navigation, a log only, and the dialog. No caller needs to change: the slider screen still builds the fragment with `new ConectiveFragment()` and replaces into it, and the public surface is the same.

@@ -28,6 +28,7 @@
 import com.dranevio.dranevio.ui.fragments.questions.InfoContainerFragment;
 import com.dranevio.dranevio.ui.fragments.serverfragemnt.ServerFragment;
 import com.dranevio.dranevio.util.TextDrawer;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,6 +40,14 @@
      * Request code for the app-details settings screen started in goToSettings.
      */
     private static final int REQUEST_APP_SETTINGS = 1009;
+
+    /**
+     * Storage permissions the server screen needs, requested together in checkPermission.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private RxPermissions rxPermissions;
     /**
@@ -72,20 +81,31 @@
         // startConnectionToServerScreen reads this model back through getConnective, so a
         // connection update must have arrived before the permission result is handled.
         dataBinding.setConnective(connectionModel);
-        if (connectionModel.getType() == ConnectionModel.STATUS_CONECTION.WIFI)
-        {
-            // VPN connections are also reported as WIFI by ConnectionLiveData, so they get this
-            // drawn image too; a new bitmap is drawn on every Wi-Fi update.
-            Bitmap bitmap = TextDrawer.drawTextToBitmap(getContext(),
-                    R.drawable.wifi_connected, getString(R.string.text_same_wifi),
-                    54, 230, 455,
-                    240, Color.WHITE);
-            dataBinding.imageView2.setImageBitmap(bitmap);
-        }
-        else
+        showConnectionImage(isWifi(connectionModel));
+    }
+
+    /**
+     * The single rule for a usable connection, shared by the status image and the navigation.
+     * VPN connections are also reported as WIFI by ConnectionLiveData, so they count too.
+     */
+    private static boolean isWifi(ConnectionModel connectionModel)
+    {
+        return connectionModel.getType() == ConnectionModel.STATUS_CONECTION.WIFI;
+    }
+
+    private void showConnectionImage(boolean wifi)
+    {
+        if (!wifi)
         {
             dataBinding.imageView2.setImageResource(R.drawable.no_wifi);
-        }
+            return;
+        }
+        // A new bitmap is drawn on every Wi-Fi update.
+        Bitmap bitmap = TextDrawer.drawTextToBitmap(getContext(),
+                R.drawable.wifi_connected, getString(R.string.text_same_wifi),
+                54, 230, 455,
+                240, Color.WHITE);
+        dataBinding.imageView2.setImageBitmap(bitmap);
     }
 
     private void turnOnWifi()
@@ -101,32 +121,31 @@
 
     public void checkPermission()
     {
-
         // requestEachCombined emits one result for both permissions: granted only when both are
         // granted, and the rationale flag set when any denied permission can still be asked for
         // again.
         mCompositeDisposable.add(rxPermissions
-                .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        // `permission.name` is granted !
-                        startConnectionToServerScreen();
-                    }
-                    else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again
-                        Log.d("PERMISSION", "Denied permission without ask never again");
-                    }
-                    else {
-                        // Denied permission with ask never again
-                        // Need to go to the settings
-                        showDialogExplain();
-                        Log.d("PERMISSION", "Denied permission with ask never again");
-                    }
-                }));
-
-
-
+                .requestEachCombined(STORAGE_PERMISSIONS)
+                .subscribe(this::onStoragePermissionResult));
+    }
+
+    private void onStoragePermissionResult(Permission permission)
+    {
+        if (permission.granted)
+        {
+            startConnectionToServerScreen();
+        }
+        else if (permission.shouldShowRequestPermissionRationale)
+        {
+            // Denied permission without ask never again
+            Log.d("PERMISSION", "Denied permission without ask never again");
+        }
+        else
+        {
+            // Denied permission with ask never again, the user has to go to the settings
+            showDialogExplain();
+            Log.d("PERMISSION", "Denied permission with ask never again");
+        }
     }
 
     private void showDialogExplain()
@@ -160,9 +179,9 @@
 
     private void startConnectionToServerScreen()
     {
-        // Only a WIFI state, which includes VPN, leads to the server screen; a MOBILE or
-        // NO_CONNECTION state sends the user to the Wi-Fi settings.
-        if (dataBinding.getConnective().getType() == ConnectionModel.STATUS_CONECTION.WIFI)
+        // Only a state isWifi accepts, which includes VPN, leads to the server screen; a MOBILE
+        // or NO_CONNECTION state sends the user to the Wi-Fi settings.
+        if (isWifi(dataBinding.getConnective()))
         {
             getMainRouter().replaceFragment(new ServerFragment());
         }
